The hot-folder tests show files being taken by an enabled task, but nothing shows that switching a repeating hot-folder task off really leaves its files alone, or that switching it on again picks them up. Please cover that: files dropped while the task is off stay put over more than one interval, then are taken once it is on.

The waits in the existing hot-folder and run-once job tests also just give up after 30 seconds. A wait that runs out should fail there and say what it was waiting for.

The hot-folder test posts a task that fires every two seconds without end and checks that its trigger files leave the watched folder and are deleted from the working folder. That proves an enabled task does its work. It says nothing about the opposite state, which matters just as much to someone who pauses a task: files arriving during the pause must not be touched. The reported next run of a disabled task is probably checked elsewhere, but a null field in the answer is weaker evidence than files that stay on disk while the clock runs.

So the main thing I want is a case about effects. It creates a task with the same two second schedule on an empty folder of its own, disables it, drops one.txt and two.txt, and waits five seconds. An interval of two seconds fits into that twice, so a trigger left running in Quartz gets at least two chances to take the files. Both must still be there, and the next run must be null. Then the task is enabled and the files must go the same way as in the first test.

The order of the steps is deliberate. If I wrote the files before disabling, the first firing could take them at once and the case would fail for the wrong reason. Creating the task on an empty folder and disabling it before any file exists leaves only a run already in progress at the moment of the switch, and on an empty folder such a run is probably over almost immediately. Posting the task with enabled set to false would avoid even that, but it would test creation in the off state and not the switch, which is what a user presses.

A fixed sleep is normally something I avoid in tests, but here the claim is that nothing happens, and there is no event to poll for. Five seconds is a modest price. If the machine is slow, the error falls on the lenient side: a late firing could be missed, while a correct server is not made to fail by it.

The second half of the new case needs the same wait as the existing hot-folder test, which brings me to the two polling loops. Each computes an end time 30000 ms ahead and puts the deadline into the loop condition, so running out of time and succeeding both simply leave the loop. Whatever comes next decides the result, and it has no idea that the wait expired.

In the run-once job test this hides a failure. Suppose crew.out is written correctly but lastRun stays null. Today the loop spins for 30 seconds, ends, and the comparison of the output text passes, so the missing last run goes unremarked at that point. If instead the job never writes its file, the reader of the result gets a missing-file exception from Files.readString and has to work out that a wait ran out. With a wait that fails by itself, both inputs stop at the same place with the text "not within 30 s: runOnce reports a last run".

The hot-folder loop has a smaller gap: it looks at one.txt only. Take a moment when one.txt has gone, two.txt is still in the watched folder, and the working folder exists and is empty. The present condition is satisfied, the loop ends, and the assertion on two.txt fails although the task may be about to finish. With both names in the condition the same moment counts as unfinished and the wait goes on. The assertions after it remain as they are, so no check is lost.

I could copy the loop a third time and add an assertion after each copy, but that repeats the deadline and the polling interval again and leaves each author to remember the assertion. One small waiting method taking a description and a Callable is enough. Callable suits better than a BooleanSupplier because the conditions call the server and list folders, both of which throw checked exceptions. The hot-folder condition deserves its own method too, since two tests now ask it, and there the listing can be closed properly on every pass.

The deadline check belongs after a failed evaluation of the condition, not before it. That way a condition that becomes true during the last sleep still counts, and one that is true straight away never sleeps. The 250 ms step and the 30 second limit stay what they are in both loops, so a healthy server sees the same pace as before.

The new case has to delete its task at the end like the others do, because the task repeats without end and a user task left behind would show up in the shared list. It also needs folder names of its own, so that its files cannot meet those of the first hot-folder test. What it should pin down is precise: both files present after the pause, no next run while off, both files taken once on.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -123,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Checks the condition every 250 ms until it holds; once 30 s have passed without that, fails
+     * with a message naming what was awaited.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < end, "not within 30 s: " + what);
+            Thread.sleep(250);
+        }
+    }
+
+    /** True once one.txt and two.txt have left {@code in} and {@code work} exists and is empty. */
+    static boolean filesTaken(Path in, Path work) throws Exception {
+        if (Files.exists(in.resolve("one.txt")) || Files.exists(in.resolve("two.txt")) || !Files.isDirectory(work)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(work)) {
+            return files.count() == 0;
+        }
+    }
+
     @Test
     void hotFileTaskMovesItsTriggerFilesAndItsFileActionDeletesThem() throws Exception {
         // Two .txt files match the wildcard, while keep.csv does not and must stay where it is.
@@ -135,14 +158,8 @@
         // until deleted.
         String every2s = "{\"interval\":2,\"repeatCount\":-1}";
         assertEquals(204, call("POST", "/schedule/tasks", "application/json", hotFileTask("hot", every2s, in, work)).statusCode());
-        // The loop waits until one.txt has left in and the working folder exists and is empty,
-        // that is, files moved and then deleted, or until 30 s pass; the assertions after it
-        // decide the result either way.
-        long end = System.currentTimeMillis() + 30000;
-        while ((Files.exists(in.resolve("one.txt")) || !Files.isDirectory(work) || Files.list(work).count() > 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-        }
+        // Waits until both files have been moved and then deleted.
+        await("hot takes its files", () -> filesTaken(in, work));
         // moved to the working folder by the HOTFILE runner, deleted there by the FILE post task
         assertFalse(Files.exists(in.resolve("one.txt")) || Files.exists(in.resolve("two.txt")));
         assertTrue(Files.isDirectory(work));
@@ -154,6 +171,27 @@
         // Deleting stops the every-interval trigger and keeps the task out of the list checked as
         // empty in another test.
         assertEquals(204, call("DELETE", "/schedule/tasks/" + task.get("id").asText(), null, null).statusCode());
+    }
+
+    @Test
+    void disabledHotFileTaskLeavesItsFilesUntilItIsEnabledAgain() throws Exception {
+        Path in = Files.createDirectories(dir.resolve("d-in"));
+        Path work = dir.resolve("d-work");
+        // The folder is still empty, so the task has nothing to take before it is disabled.
+        assertEquals(204, call("POST", "/schedule/tasks", "application/json",
+                hotFileTask("paused", "{\"interval\":2,\"repeatCount\":-1}", in, work)).statusCode());
+        String id = task("paused").get("id").asText();
+        assertEquals(204, call("PUT", "/schedule/tasks/" + id + "/enabled", "application/json", "false").statusCode());
+        Files.writeString(in.resolve("one.txt"), "1");
+        Files.writeString(in.resolve("two.txt"), "2");
+        // Long enough for two intervals, in which a trigger left running would take the files.
+        Thread.sleep(5000);
+        assertTrue(Files.exists(in.resolve("one.txt")) && Files.exists(in.resolve("two.txt")));
+        assertTrue(task("paused").get("nextRun").isNull());
+
+        assertEquals(204, call("PUT", "/schedule/tasks/" + id + "/enabled", "application/json", "true").statusCode());
+        await("paused takes its files once enabled", () -> filesTaken(in, work));
+        assertEquals(204, call("DELETE", "/schedule/tasks/" + id, null, null).statusCode());
     }
 
     /** The raw form of a task (/schedule/tasks/test): schedule and runnable as XML. */
@@ -253,11 +291,7 @@
         String once = "{\"taskName\":\"runOnce\",\"userName\":\"admin\",\"enabled\":true,\"runnableType\":\"JOB\","
                 + "\"conditionType\":\"SCHEDULE\",\"schedule\":{\"repeatCount\":0},\"job\":{\"name\":\"SchedRun\"}}";
         assertEquals(204, call("POST", "/schedule/tasks", "application/json", once).statusCode());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls until the task reports a last run or 30 s pass.
-        while (task("runOnce").get("lastRun").isNull() && System.currentTimeMillis() < end) {
-            Thread.sleep(250);
-        }
+        await("runOnce reports a last run", () -> !task("runOnce").get("lastRun").isNull());
         // Carriage returns are stripped so the comparison holds whatever line ending the writer
         // uses.
         assertEquals("name,city\nann,oslo\nbob,rome\n", Files.readString(out).replace("\r", ""));
